After the pager destroys its primary page, for example when it is given another adapter, ImagePageAdapter still hands out that page's fragment as the current one. getCurrentFragment should never return a destroyed page, because callers would act on a dead screen and the fragment stays in memory.

setPrimaryItem is where currentFragment gets its value: it stores whatever object the pager reports as primary, and getCurrentFragment returns it. The field comment only promises null until the first report. A stored fragment is therefore replaced only when another page is reported. If the primary page is destroyed and no new one follows, because the pager gets a different adapter or has no pages left, the reference outlives the page.

The pager already announces the end of a page through destroyItem, so that is the right moment to drop the reference. Checking the fragment's state in the getter, for instance with isAdded, would hide the stale value but still keep the fragment in memory. It could also return null for a valid page whose transaction is still pending. Overriding destroyItem and still calling super leaves the inherited removal as it is.

The pager also destroys neighbours as the user swipes, so clearing has to depend on identity. Say fragment A at position 0 is primary and fragment B at position 1 is destroyed: currentFragment is A today and must stay A. If A itself is destroyed, the field still holds A today, whereas with the override it becomes null. On a long jump from position 0 to position 5, A may be destroyed before the fragment at 5 is reported, so the field is null briefly until setPrimaryItem stores the new one.

VideoMixFragment takes the adapter from its pager and casts the result of getCurrentFragment to CoverFragment. A null passes that cast, and null is already possible before the first report, but its handling after the cast still has to be checked. The field comment and the class description need to mention the destroyed case. A test should pin down three things: destroying the primary page yields null, destroying another page leaves the current one alone, and a later setPrimaryItem call fills the field again.

@@ -2,7 +2,8 @@
  * Creates the fragment for each pager page based on pageType. A value of 5 gives CoverFragment and
  * 7 gives PhotoCoverFragment. Any other value, including the default 1, gives BgImageFragment,
  * which also receives its page index. Every page gets its title under the fragment class's simple
- * name. The adapter also keeps whichever fragment the pager last reported as primary.
+ * name. The adapter also keeps whichever fragment the pager last reported as primary, until the
+ * pager destroys that page.
  */
 package vch.qqf.image.home;
 
@@ -24,7 +25,8 @@
 public class ImagePageAdapter extends BaseTabAdapter {
 
     /**
-     * Null until the pager first reports a primary item.
+     * Null until the pager first reports a primary item, and again once that item is destroyed and
+     * no other has been reported.
      */
     private BaseFragment currentFragment;
     private int pageType;
@@ -57,6 +59,16 @@
         getFactor(true, -1833455612);
         fragment.setArguments(bundle);
         return fragment;
+    }
+
+    @Override
+    public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
+        super.destroyItem(container, position, object);
+        // Neighbouring pages are destroyed while the primary one stays, so only the stored instance
+        // itself clears the field. The next setPrimaryItem call fills it again.
+        if (object == currentFragment) {
+            currentFragment = null;
+        }
     }
 
     @Override
